Opening the database accepts any existing schema without checking anything. If a migration leaves out the `User` table or `tbl_video_download`, the failure only shows up later, at the first DAO query. Opening should instead reject a schema where either table is missing, and name that table.

Right now `onValidateSchema` returns a `RoomOpenHelper.ValidationResult` of `true` with a `null` message, whatever database it is given. The comment above that line says so: any existing schema is accepted, with no column check. Room probably calls this hook after migrations run, so its result is the one chance to catch a broken schema while opening. As the code stands, a database with no `tbl_video_download` table passes. The download DAO then fails at its first query with an SQLite "no such table" error, far from the real cause.

Room's usual generated check compares every column through `TableInfo`. Copying that by hand would mean keeping a column map in sync with the two CREATE statements in `createAllTables`, which is easy to get wrong in a file nobody regenerates. A smaller, useful step is to confirm that each of the two tables exists in `sqlite_master`. This uses only `SupportSQLiteDatabase.query`, which the file already calls. I'll keep the no-column-check limitation stated in the comment, so it stays true.

The check runs a parameterised `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?` once per table name. Each cursor is closed in a finally block, including when the method returns early. If a table is missing, the result is `false` with a message naming it, and Room probably turns that into an exception during open. The names are the same literals used in `createAllTables`, and SQLite stores them without the backticks. Because the `=` comparison is case-sensitive by default, "User" matches exactly. The only new import is `android.database.Cursor`.

For a database that has both tables, the old and new code both return valid with a null message. For one that lacks `tbl_video_download`, the old code returns valid with null, and the new code returns invalid with "missing table tbl_video_download". A test should cover both of these cases. It should also cover a missing `User` table, where the check stops at the first name and reports "missing table User".

@@ -4,6 +4,8 @@
  * and createInvalidationTracker while it initialises. The DAO getters then share this database.
  */
 package zenlabex.com.data.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -71,7 +73,18 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Any existing schema is accepted as valid, with no column check.
+        // Each table must exist; columns are still not checked.
+        final String[] _tables = {"User", "tbl_video_download"};
+        for (String _table : _tables) {
+          final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, "missing table " + _table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "zenlabex-1", "zenlabex-1");
